HUD text on this backend is single-line only. A string with a line break goes to the font backend in one piece. The break is then probably drawn as a stray glyph, or skipped, and every line ends up on the same row. The reported text width also covers the whole string rather than its widest line, so boxes sized from it come out too wide. HUD elements that show a few stacked values currently have to split and position the lines themselves. Multi-line strings should draw as stacked lines and measure as their widest line. Single-line text must behave exactly as it does now.

The backend has two text entry points. `drawShadow` checks that `font` is set and then passes the string straight to `font.drawShadow` at the given x and y. `textWidth` returns `font.width(text)`, or 0 without a font. Neither one treats '\n' or '\r' differently from any other character. Whatever the font backend does with a control character is what the HUD gets. That is most likely a missing-glyph box, or nothing at all, and in either case there is no move down to a new row. There is also a `lineHeight` method that returns the backend's line height, or 9 as a fallback, so the vertical step a second line needs is already available.

The gap therefore sits in this class. The font backend only draws one run of text at one position. Turning a logical multi-line string into several positioned runs is a layout job, and the HUD facade is the right layer for it. Every HUD caller gets the behaviour through the interface it already uses. The only caller code I know of builds the backend with a render and a font backend, so neither the interface nor that constructor call has to change.

Take "HP\nMP" drawn at y = 20 with a line height of 9. Today `font.drawShadow` receives "HP\nMP" once at y = 20, and both words sit on row 20. With the change, "HP" is drawn at y = 20 and "MP" at y = 20 + 1 * 9 = 29, both at the same x and with the same colour. For width, today's result is `font.width("HP\nMP")`, which counts both words plus whatever the backend assigns to the newline. Afterwards it is the larger of `font.width("HP")` and `font.width("MP")`, which is the box width a caller actually needs for that block.

I want the single-line path to stay byte-for-byte the same. A small `hasLineBreak` check looks for '\n' or '\r'. When the text is null or has no break, `drawShadow` calls `font.drawShadow` with the original arguments and `textWidth` returns `font.width(text)`, exactly as before. This also keeps null text going to the font backend as it does today, so the new code does not have to decide what null means. Only text that really contains a break goes through splitting.

For splitting I accept "\r\n", a lone "\r" and a lone "\n". A regular expression with those three alternatives, longest first, does this without treating "\r\n" as two breaks. I call `String.split` with a limit of -1 so that trailing empty strings are kept. That matters for "A\n": it yields "A" and "". The empty line is not drawn, but it still counts as a row, so the line index lines up with what the caller wrote. A leading break such as "\nB" draws "B" at y + 9 and leaves the first row empty, which is what a newline means.

Empty lines are skipped both when drawing and when measuring. Skipping them in `drawShadow` avoids asking the backend to draw an empty string, which at best does nothing. Skipping them in `textWidth` keeps the maximum at 0 for text made only of breaks, such as "\n\n", instead of depending on what the backend reports for an empty string. In `drawShadow`, `i` keeps counting across empty lines, so the y offsets stay correct.

In `drawShadow` the step between lines comes from `font.lineHeight()` directly rather than from this class's `lineHeight()`. By that point `font` has been checked, so the 9 fallback can never apply. Reading the backend's value directly makes it clear that the spacing follows the real font. It is the same value `lineHeight()` returns whenever a font exists, so callers that compute a block's height as lines times `lineHeight()` get a number that matches what is drawn.

I thought about making callers split the text themselves and leaving the backend alone. That pushes the same loop into every HUD element that shows more than one value, each with its own idea of spacing and its own width maximum. It also leaves `textWidth` giving a misleading answer for input it quietly accepts. I also thought about handling line breaks in the font backend. That backend probably mirrors a single-run font renderer, and giving it layout duties would blur its role. Putting the logic in this class keeps one place responsible for HUD text layout.

There is one behaviour a caller could notice beyond the fix itself. Formatting codes do not carry across a break, because every line is a separate draw call. If a section-sign colour code appears before the newline, the next line starts in the default style. I am accepting that and documenting it next to the method, because making styles carry over would mean parsing formatting codes in this class, which is a much larger change. Callers that need colour on every line can repeat the code. Shadow and colour handling per line are otherwise whatever `font.drawShadow` does, unchanged.

The pose object is passed through untouched to each per-line call. Any translate or scale a caller applied through `pushPose`/`translate`/`scale` applies to all lines equally. The line offset is added in unscaled y units before the pose transform, which matches how the single call behaved. Nothing here touches blend state or the matrix stack, so the pairing rules in the header comment still hold. I extend that comment with a sentence about multi-line text and update the `lineHeight` comment to say that this value is also the spacing between drawn lines.

For allocation, the split only happens on text that contains a break. HUD labels without breaks, which are nearly all of them, pay for two `indexOf` scans and nothing else. The regex is a string constant handed to `split`. For the short strings a HUD draws, compiling it on demand is not worth a separate `Pattern` field and import, and keeping it a plain string stays close to how lightly the rest of this class uses the standard library.

A test with a fake font backend that records calls should check the following. "HP" produces exactly one call with "HP" at the original y. "HP\nMP" produces two calls, at y and at y plus the fake's line height. "A\r\nB" and "A\rB" behave like "A\nB". "A\n\nB" draws "B" two line heights down and never draws an empty string. Null text is still passed through in one call. `textWidth` for "ab\nabcd" returns the fake's width of "abcd", `textWidth("\n")` returns 0, and a null font still gives 0 width and no draw calls.

@@ -3,7 +3,8 @@
  * textures and a font backend for text. It also offers direct MatrixStack operations and blend
  * toggles. Either backend may be null, which disables only the methods that use it. Callers must
  * pair enableBlend with disableBlend and pushPose with popPose themselves, because nothing here
- * tracks or balances them.
+ * tracks or balances them. Text containing line breaks ("\n", "\r\n" or "\r") is drawn as stacked
+ * lines one font line height apart, and its width is that of its widest line.
  */
 package de.vallenix.purelog.internal.puresync.impl.render;
 
@@ -23,6 +24,9 @@
     private final PSIGuiRenderBackend render;
     private final PSIFontBackend font;
 
+    /** Line separators that drawShadow and textWidth treat as line breaks, longest first. */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
     public PSIHudBackendImpl(PSIGuiRenderBackend render, PSIFontBackend font) {
         this.render = render;
         this.font = font;
@@ -30,6 +34,18 @@
 
     private static MatrixStack cast(Object pose) {
         return (pose instanceof MatrixStack) ? (MatrixStack) pose : null; // PoseStack
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Splits text into its lines. Trailing empty lines are kept so that they still count as rows,
+     * e.g. "A\n" gives "A" and "".
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK_PATTERN, -1);
     }
 
     @Override
@@ -63,19 +79,43 @@
 
 
     @Override
+    /**
+     * Text with line breaks is drawn one line per call, each line font.lineHeight() below the
+     * previous one. Empty lines are not drawn but still take up a row. Formatting codes do not
+     * carry over from one line to the next.
+     */
     public void drawShadow(Object pose, String text, int x, int y, int argb) {
         if (font == null) return;
-        font.drawShadow(pose, text, x, y, argb);
+        if (text == null || !hasLineBreak(text)) {
+            font.drawShadow(pose, text, x, y, argb);
+            return;
+        }
+        int step = font.lineHeight();
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) continue;
+            font.drawShadow(pose, lines[i], x, y + i * step, argb);
+        }
     }
 
+    /**
+     * For text with line breaks this is the width of the widest line, or 0 if every line is empty.
+     */
     @Override
     public int textWidth(String text) {
-        return font == null ? 0 : font.width(text);
+        if (font == null) return 0;
+        if (text == null || !hasLineBreak(text)) return font.width(text);
+        int widest = 0;
+        for (String line : splitLines(text)) {
+            if (!line.isEmpty()) widest = Math.max(widest, font.width(line));
+        }
+        return widest;
     }
 
     @Override
     public int lineHeight() {
-        // The value 9 matches the font backend's own line height.
+        // The value 9 matches the font backend's own line height. The backend's value is also the
+        // spacing drawShadow uses between the lines of multi-line text.
         return font == null ? 9 : font.lineHeight();
     }
 
